Tapping an audience row opens the action dialog only when the Context handed to the list adapter implements the dialog's function-click listener. A host that keeps that logic in a fragment or elsewhere cannot use the dialog. Such a host also cannot learn which audience member was tapped. In that case the row still looks tappable but nothing happens.

The list should let its owner supply the listener directly and be told about each tapped member. The owner should be able to handle the tap itself instead of the dialog. Rows that can do nothing should not react to taps. Existing hosts must keep working unchanged.

The adapter registers itself as the click listener on every real audience row. It stores the UserInfo in the row's tag. In onClick it reads the user back and checks three things before building a LiveAudienceDialog: no dialog is already open, the tag holds a user, and the adapter's Context implements LiveAudienceDialog.OnFunctionClickListener. When the last check passes, the Context itself is cast and passed to the dialog as the listener. The requirement that the Context implements the listener is the whole weakness. The only way to receive the dialog's function callbacks is to be the Context the adapter was built with.

The adapter is constructed with the activity, and the audience list lives in an AudienceFragment. That fragment is the natural owner of audience actions, but it probably cannot take part at all. If the activity does not implement the listener, onClick returns silently. The row still carries a click listener, so it shows press feedback and then does nothing. That silent dead end is the second half of the problem.

A third gap follows from the same design. No one outside the adapter learns that a particular member was tapped. A host that wants to open its own profile screen, or to skip the dialog for some users, has no hook.

My plan is to keep the Context fallback exactly as it is and put an explicit listener in front of it. The adapter gets an optional LiveAudienceDialog.OnFunctionClickListener field with a setter and a getter. A small private helper returns that field when it is set. Otherwise the helper returns the Context cast to the listener when it implements it, and null in every other case. Both onClick and getView use this helper, so the rule for "who handles dialog actions" lives in one place.

I also want a tap callback. I define a small public interface nested in the adapter, with a single method that receives the tapped UserInfo and returns a boolean. Returning true means the host consumed the tap and no dialog should open. Returning false lets the normal dialog path continue. A boolean return is better than a plain notification. A host that only wants to observe taps returns false and changes nothing. A host that wants its own screen returns true and is not fighted by a dialog popping up on top.

I considered a constructor that takes the listener. AudienceFragment already builds the adapter with the two-argument constructor, and it may need to attach the listener later. Setters fit that better and leave the existing constructor and every caller untouched. I also considered simply casting the ViewGroup parent or the adapter's owner, but the adapter has no reference to its owner beyond the Context, so that would just move the same guess elsewhere.

The ordering inside onClick matters. The dialogShowing guard and the null-user check stay first, so a second quick tap while a dialog is open is still dropped. It is dropped before the tap callback, so the host is not told about taps the user cannot act on. Next comes the tap callback. If it consumes the tap, onClick returns without touching dialogShowing, because no dialog exists whose dismiss listener would clear it. Only then is the function listener resolved. If it is null the method returns, as the old instanceof check did. Otherwise the dialog is built with the resolved listener instead of the casted Context. The lines that set dialogShowing, attach the dismiss listener and call show() stay as they are.

For the dead-row problem, getView still calls setOnClickListener(this) on the row layout. Right after that, it sets the row's clickable state to whether a function listener resolves or a tap listener is set. The order is important. setOnClickListener marks a view clickable, so setClickable has to come after it or the false would be overwritten. When neither listener is available, the row no longer shows press feedback for a tap that would be ignored anyway. Since rows are recycled, this state is recomputed on every bind, so a recycled view never keeps a stale value.

Because clickability is decided during binding, changing a listener must rebind the visible rows. Both setters therefore call notifyDataSetChanged. That is cheap for a list of this size and avoids rows that stay unclickable after a listener arrives.

Take an example where the activity does not implement the listener and the fragment does, with no setters called. Today a tap on the row for a user reaches onClick, the instanceof check fails, and the method returns; the row flashed as pressed. With the new lines and still no setters called, getView finds that no listener resolves and marks the row unclickable, so the tap has no effect and shows no feedback. Once the fragment calls the new setter with itself, the setter triggers a rebind. The row becomes clickable, and a tap builds the LiveAudienceDialog with the fragment as its listener.

A second example is an existing host whose activity implements the listener and which never calls the setters. The helper falls back to the Context, every row is clickable, onClick passes both guards, the tap callback is null and skipped, and the dialog is built with the same Context as today. Nothing observable changes for that host, including the dialogShowing handling. The AudienceFragment calls to setTotalCount and getTotalCount are untouched, so the footer arithmetic stays the same. So does the two-row tail of the list.

For edge cases, passing null to the function-listener setter reverts to the Context fallback rather than disabling the dialog. That is the least surprising meaning of clearing an override. The tail rows still set their own visibility and never receive a tag, and onClick still ignores untagged views through the null-user check. The tap callback is only invoked with a non-null user, which I state in its documentation. I update the class comment so the next reader knows where dialog actions come from.

A test should pin down several things. With neither listener and a Context that does not implement the interface, a bound real row is not clickable and a performed click opens nothing. With only the explicit function listener set, a click opens a dialog whose actions reach that listener. With a tap callback returning true, the callback receives the row's user and no dialog opens, and a following click still works because dialogShowing was never set. With a tap callback returning false, the callback fires and the dialog opens. While a dialog is showing, a second click reaches neither the callback nor a new dialog.

@@ -35,6 +35,9 @@
 /**
  * 
  * Description :观众列表适配器。
+ * Taps on an audience row open a LiveAudienceDialog. Its actions go to the listener set with
+ * setOnFunctionClickListener, or to the context when it implements that listener. A tap
+ * listener set with setOnAudienceClickListener is told about each tapped user first.
  * @FileName AudienceListAdapter.java
  */
 public class AudienceListAdapter extends BaseAdapter implements View.OnClickListener{
@@ -52,6 +55,17 @@
 	private int totalCount;
 
     private boolean dialogShowing;
+
+	/**
+	 * Receives the actions chosen in the audience dialog. When null, the context is used
+	 * instead if it implements the listener.
+	 */
+	private LiveAudienceDialog.OnFunctionClickListener functionClickListener;
+
+	/**
+	 * Told about each tap on a real audience row before any dialog opens. May be null.
+	 */
+	private OnAudienceClickListener audienceClickListener;
 	
 	public int getTotalCount() {
 		return totalCount;
@@ -59,6 +73,33 @@
 
 	public void setTotalCount(int count) {
 		this.totalCount = (count <= 0 ? 0 : count);
+	}
+
+	public LiveAudienceDialog.OnFunctionClickListener getOnFunctionClickListener() {
+		return functionClickListener;
+	}
+
+	/**
+	 * Sets the listener that receives the audience dialog's actions. Passing null falls back
+	 * to the context when it implements the listener.
+	 */
+	public void setOnFunctionClickListener(LiveAudienceDialog.OnFunctionClickListener listener) {
+		this.functionClickListener = listener;
+		// Row clickability depends on the listener, so visible rows are bound again.
+		notifyDataSetChanged();
+	}
+
+	public OnAudienceClickListener getOnAudienceClickListener() {
+		return audienceClickListener;
+	}
+
+	/**
+	 * Sets the listener told about taps on audience rows. Passing null removes it.
+	 */
+	public void setOnAudienceClickListener(OnAudienceClickListener listener) {
+		this.audienceClickListener = listener;
+		// Row clickability depends on the listener, so visible rows are bound again.
+		notifyDataSetChanged();
 	}
 
 
@@ -162,6 +203,10 @@
 			holder.lastAudienceView.setVisibility(View.GONE);
 			
 			holder.userInfoLayout.setOnClickListener(this);
+			// setOnClickListener makes the view clickable, so this has to follow it. A row that
+			// nobody can handle gives no press feedback.
+			holder.userInfoLayout.setClickable(resolveFunctionClickListener() != null
+					|| audienceClickListener != null);
 			// onClick reads the user back from this tag.
 			holder.userInfoLayout.setTag(user);
 			
@@ -286,13 +331,23 @@
 		final UserInfo user = (UserInfo) v.getTag();
 
 		Context context = this.context;
-		// Ignored while a dialog is open, for an untagged view, or when the context does not
-		// implement the listener the dialog needs.
-		if(dialogShowing || user == null || !(context instanceof LiveAudienceDialog.OnFunctionClickListener)){
+		// Ignored while a dialog is open or for an untagged view.
+		if(dialogShowing || user == null){
 			return;
 		}
 
-        LiveAudienceDialog dialog = new LiveAudienceDialog(context, user, (LiveAudienceDialog.OnFunctionClickListener)context);
+		// The tap listener may consume the tap, in which case no dialog is opened.
+		if(audienceClickListener != null && audienceClickListener.onAudienceClick(user)){
+			return;
+		}
+
+		// Ignored when no listener is available for the dialog's actions.
+		LiveAudienceDialog.OnFunctionClickListener listener = resolveFunctionClickListener();
+		if(listener == null){
+			return;
+		}
+
+        LiveAudienceDialog dialog = new LiveAudienceDialog(context, user, listener);
         // Set before show() so a second quick tap is dropped. Only the dismiss listener clears it.
         dialogShowing = true;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -302,6 +357,20 @@
             }
         });
 		dialog.show();
+	}
+
+	/**
+	 * Returns the listener for the audience dialog's actions: the one set on this adapter,
+	 * otherwise the context when it implements the listener, otherwise null.
+	 */
+	private LiveAudienceDialog.OnFunctionClickListener resolveFunctionClickListener() {
+		if(functionClickListener != null){
+			return functionClickListener;
+		}
+		if(context instanceof LiveAudienceDialog.OnFunctionClickListener){
+			return (LiveAudienceDialog.OnFunctionClickListener)context;
+		}
+		return null;
 	}
 
 	public class AudienceViewHolder{
@@ -322,4 +391,16 @@
 	    private TextView wealthLevelView;
 	    private Rect userInfoPadding;
 	}
+
+	/**
+	 * Callback for taps on a real audience row.
+	 */
+	public interface OnAudienceClickListener {
+		/**
+		 * Called when an audience row is tapped and no dialog is open.
+		 * @param user the tapped user, never null
+		 * @return true to consume the tap so that no dialog is opened
+		 */
+		boolean onAudienceClick(UserInfo user);
+	}
 }
